Chat lines and star values sent in a preview class vanish when the user is not in the class. Before login they are dropped silently; during login or after a connection break they go to a client that has not entered. Keep them and send them in order once the class is entered. Tell the user when a chat line is waiting. Allow at most 20 waiting chat lines, refusing further ones with an error toast; never refuse star values. Tearing the session down must discard whatever is waiting. Sending while in class, and the connection-break event, stay as they are.

Today showTip and setLayoutMode share one rule: if socketClient is not null, pass the value on, otherwise do nothing. That check answers whether a client object exists, which is not the question that matters. What matters is whether the user is in the class, and the only signal for that in this listener is onSelfEnter.

The two states come apart in one direction: the client can exist while the user is not in the class. Before hideWindowPanel runs, socketClient is null and a chat line is swallowed without a word. After it runs, socketClient is set immediately, while the "登录中" toast is up and the class has not been entered yet. In that window a line goes straight to a client that has only just been restarted. After onConnectionBreak the field still holds the client too, so a line typed then takes the same route.

I do not know whether SocketManager buffers anything by itself while it is not connected. That has to be checked, but the null case loses data regardless, and the class manager is where the entry and break callbacks arrive. So I put the decision here: hold values until onSelfEnter, then send them oldest first, and go back to holding when the connection breaks or a new login starts.

The smallest alternative is a second boolean next to the null check that shows a "not yet" toast. It would stop the silent loss, but the user would have to retype the line, and a star value has nobody to retype it. Another option is to queue only while socketClient is null and flush in hideWindowPanel; that merely moves the loss into the login window. Holding until entry covers all three situations with one rule.

The bookkeeping goes into a small nested class, ClassOutbox, with three phases: HOLDING, FLUSHING and OPEN. The middle phase is there for ordering. If entry simply marked the class as open and then drained the queue, a line sent during the drain could overtake older ones. While the phase is FLUSHING, new values still join the tail, and the outbox only becomes OPEN at the moment the queue is found empty, under the same lock.

Socket callbacks may come from another thread than the one calling showTip; I cannot rule that out from the callbacks themselves, so the state is guarded by a lock. I do not want to call the socket client while holding it, because the client may have locks of its own and call back into the listener. So submit and open choose the item under the lock and send it outside. If a break arrives in the middle of a drain, hold changes the phase, the loop sees it before taking the next item, and the rest stays queued for the next entry.

Take showTip("你好") before login. Under the present lines socketClient is null, the body is skipped, and the text is gone with no feedback. Under the new lines the phase is HOLDING, the line is queued, submit returns HELD and the user sees "消息将在进入教室后发送". When onSelfEnter arrives, sendChatMessage("你好") is called once, and a following showTip("老师好") goes directly to the client as it does now.

For a mixed case, suppose the connection breaks and then showTip("a"), setLayoutMode(3) and showTip("b") are called. Now all three go to the broken client at once. Afterwards they wait, and re-entry produces sendChatMessage("a"), sendH5Star(3), sendChatMessage("b") in that order. This relies on onSelfEnter firing again after recovery; its first parameter suggests that it probably does, and a fresh login through hideWindowPanel leads to the same callback anyway.

Waiting chat lines need a bound, because someone with no network can keep typing. I cap them at 20 and refuse the newest rather than dropping the oldest: the user has already been told that the older ones will be sent, and breaking that promise silently is the very fault I am removing. The refusal uses showErrorToast. Star values are not counted, since a lesson probably produces few of them and a refused one could not be repeated.

The waiting notice uses toast type 3 for the ordinary 2000 ms. Shown during login, it may replace the long "登录中" toast, depending on how the host displays tips. I accept that, because the notice itself says that entering is still pending. Star values wait without a toast, as no user typed them.

startTimer needs care. It calls socketListener.onConnectionBreak() to replay the 20002 event. Once that callback also closes the outbox, a replayed break would stop sending although the connection is fine, and nothing guarantees a new entry afterwards. So startTimer posts the 20002 event itself. Subscribers receive the same event as before, and of the two only a real break switches to holding.

In onSelfEnter I open the outbox before posting 20004. A subscriber that sends something while handling 20004 then finds the class open and gets no misleading waiting toast. In onConnectionBreak I hold before posting 20002 for the mirrored reason: a subscriber reacting to the break should not be able to push a line at the broken client.

reconnect only tears down, and the state it resets belongs to the session that ends, so waiting values are discarded there as well. I do it after releaseSocket, so that a late entry callback finds socketClient null and open ignores it. It also sits outside releaseSocket because values can be waiting when no login ever happened. PreViewClassActivity builds the manager with only a host, and that constructor use is unaffected.

A test should pin down a line sent before login arriving exactly once after onSelfEnter; chat and star values keeping their order; the 21st waiting chat line being refused while a star value is still accepted; a break in the middle of a drain leaving the remainder queued; reconnect leaving nothing for the next entry; and startTimer posting 20002 while a following showTip is still sent directly. ClassOutbox takes the client as an argument to open, so these cases depend on little beyond a substitute for the client.

@@ -4,9 +4,11 @@
  * then either calls hideWindowPanel at once or requests permissions, with showLeaveDialog reached
  * through the request's callback. hideWindowPanel fetches the SocketManager singleton, registers
  * socketListener and enters the class. socketClient stays null until that login and is nulled
- * again when reconnect calls releaseSocket, so the methods that use it check it first.
- * sendMessage, showError and dismissDialog post video-view events, startTimer replays a connection
- * break, and the other session overrides are empty.
+ * again when reconnect calls releaseSocket, so the methods that use it directly check it first.
+ * showTip and setLayoutMode go through classOutbox instead, which keeps chat lines and star values
+ * until onSelfEnter reports that the class is entered, and again after a connection break.
+ * sendMessage, showError and dismissDialog post video-view events, startTimer posts the event of a
+ * connection break, and the other session overrides are empty.
  */
 package com.gardenor.previewclass.mgr;
 
@@ -31,6 +33,8 @@
 import com.gardenor.previewclass.view.TalkVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,12 @@
      * matched the teacher, the 10006 post carries null.
      */
     private TalkVideoView teacherVideo;
+
+    /**
+     * Takes every outgoing chat line and star value; sends at once while the user is in the class
+     * and keeps the value for the next entry otherwise.
+     */
+    private final ClassOutbox classOutbox = new ClassOutbox();
 
     public PreviewClassManager(ClassHost host) {
         this.host = host;
@@ -117,6 +127,9 @@
         // Only tears down: the socket is released, the log is closed even when no socket existed,
         // and the class state is reset; logging in again needs another hideWindowPanel.
         releaseSocket();
+        // Values still waiting belong to the session that ends here. They are dropped after the
+        // release, when a late onSelfEnter no longer finds a client to open the outbox with.
+        classOutbox.discard();
         LogSaveUtil.closeLog();
         classStatus.reset();
     }
@@ -135,15 +148,23 @@
 
     @Override
     public void startTimer() {
-        // Calls the listener directly, so EventBus subscribers see the same 20002 event as for a
-        // real connection break.
-        socketListener.onConnectionBreak();
+        // EventBus subscribers see the same 20002 event as for a real connection break. The
+        // listener is not called, since it would also make the outbox hold back new values.
+        EventBus.getDefault().post(new TalkClassEvent(20002));
     }
 
     @Override
     public void showTip(String info) {
-        if (socketClient != null) {
-            socketClient.sendChatMessage(info);
+        // The user typed this line, so a line that is not sent at once is always reported.
+        switch (classOutbox.submit(OutboxItem.chat(info))) {
+            case HELD:
+                showToastWithType("消息将在进入教室后发送", 3);
+                break;
+            case REFUSED:
+                showErrorToast("待发送的消息过多，请进入教室后再发");
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,9 +197,8 @@
 
     @Override
     public void setLayoutMode(int mode) {
-        if (null != socketClient) {
-            socketClient.sendH5Star(mode);
-        }
+        // Star values are never refused, and waiting ones are not worth a toast.
+        classOutbox.submit(OutboxItem.star(mode));
     }
 
     @Override
@@ -187,6 +207,9 @@
         showToast("登录中", 10000, 1);
         AppState.loggingIn = true;
         socketClient = SocketManager.getInstance();
+        // The restart below leaves the class, so new values wait until onSelfEnter. Values that
+        // are waiting already are kept for that entry.
+        classOutbox.hold();
         // The listener is registered before enterClass, so the login and self-enter callbacks that
         // follow reach it; dismissDialog then posts the local camera view.
         socketClient.restartSocket();
@@ -330,6 +353,9 @@
         public void onSelfEnter(JoinClassResponseBean body, boolean first, int tp) {
             //显示进入教室成功
             showToastWithType("进入教室成功", 2);
+            // Opened before the post, so a subscriber that sends something right away is not told
+            // that its message has to wait.
+            classOutbox.open(socketClient);
             // Posted as 20004 with the join response, which PreviewH5Fragment reads as the member
             // list; the first and tp arguments are not read.
             EventBus.getDefault().post(new TalkClassEvent(20004, body));
@@ -337,6 +363,8 @@
 
         @Override
         public void onConnectionBreak() {
+            // Held before the post, so nothing a subscriber sends goes to the broken connection.
+            classOutbox.hold();
             EventBus.getDefault().post(new TalkClassEvent(20002));
         }
 
@@ -389,4 +417,126 @@
         showLeaveDialog();
     }
 
+    /**
+     * What became of a value handed to the outbox.
+     */
+    private enum SubmitResult {
+        SENT, HELD, REFUSED
+    }
+
+    /**
+     * One outgoing value: a chat line or a star value.
+     */
+    private static final class OutboxItem {
+        private final boolean isChat;
+        private final String text;
+        private final int star;
+
+        private OutboxItem(boolean isChat, String text, int star) {
+            this.isChat = isChat;
+            this.text = text;
+            this.star = star;
+        }
+
+        static OutboxItem chat(String text) {
+            return new OutboxItem(true, text, 0);
+        }
+
+        static OutboxItem star(int star) {
+            return new OutboxItem(false, null, star);
+        }
+
+        void sendTo(SocketManager client) {
+            if (isChat) {
+                client.sendChatMessage(text);
+            } else {
+                client.sendH5Star(star);
+            }
+        }
+    }
+
+    /**
+     * Keeps outgoing values while the user is not in the class and sends them, oldest first, once
+     * the class is entered. The lock guards only the bookkeeping: the socket client is always
+     * called outside it, because socket callbacks may arrive on another thread.
+     */
+    private static final class ClassOutbox {
+        /**
+         * Chat lines that may wait at the same time; star values are not counted.
+         */
+        private static final int MAX_WAITING_CHATS = 20;
+
+        /**
+         * FLUSHING lasts from the entry until the queue is empty. New values still queue up in
+         * that phase, so they cannot overtake older ones.
+         */
+        private enum Phase {
+            HOLDING, FLUSHING, OPEN
+        }
+
+        private final Deque<OutboxItem> waiting = new ArrayDeque<>();
+        private int waitingChats = 0;
+        private Phase phase = Phase.HOLDING;
+        private SocketManager client = null;
+
+        SubmitResult submit(OutboxItem item) {
+            SocketManager target;
+            synchronized (this) {
+                if (phase != Phase.OPEN) {
+                    if (item.isChat) {
+                        if (waitingChats >= MAX_WAITING_CHATS) {
+                            return SubmitResult.REFUSED;
+                        }
+                        waitingChats++;
+                    }
+                    waiting.add(item);
+                    return SubmitResult.HELD;
+                }
+                target = client;
+            }
+            item.sendTo(target);
+            return SubmitResult.SENT;
+        }
+
+        void open(SocketManager enteredClient) {
+            // The client is gone when the entry is reported after the release.
+            if (enteredClient == null) {
+                return;
+            }
+            synchronized (this) {
+                client = enteredClient;
+                phase = Phase.FLUSHING;
+            }
+            while (true) {
+                OutboxItem next;
+                synchronized (this) {
+                    // A break during the flush leaves the rest for the next entry.
+                    if (phase != Phase.FLUSHING) {
+                        return;
+                    }
+                    next = waiting.poll();
+                    if (next == null) {
+                        phase = Phase.OPEN;
+                        return;
+                    }
+                    if (next.isChat) {
+                        waitingChats--;
+                    }
+                }
+                next.sendTo(enteredClient);
+            }
+        }
+
+        synchronized void hold() {
+            phase = Phase.HOLDING;
+            client = null;
+        }
+
+        synchronized void discard() {
+            hold();
+            waiting.clear();
+            waitingChats = 0;
+        }
+    }
+
 }
